The tracker registers for location updates on the network and GPS providers, and those registrations last until stopUsingGPS is called. However, the update callback is empty, so every fix that arrives after construction is thrown away. As a result, getLastLocation keeps returning whatever the constructor found. When no last known fix existed at startup, that means 0,0 for the whole session, even after the device has found a real position. Updates that arrive while the tracker is running should keep the stored position current, so a later getLastLocation reflects the newest fix and not a stale or placeholder one.

Today the constructor calls getLocation. That method registers this object as a LocationListener on whichever providers it tries, with a minimum interval of 60 seconds or 10 meters, and reads a last known fix. If neither provider has one, setupDefaults stores a Location with an empty provider at 0,0. After that, nothing touches the location field or the latitude and longitude fields again, because onLocationChanged has an empty body. Its own comment says exactly that: provider updates never change the stored location or coordinates. The registrations still run and still cost battery, but their results go nowhere.

This matters because the program calls getLastLocation on the tracker later and uses the result as a default location, so that JSON object is what the rest of the app depends on. On a fresh device, or after a reboot, getLastKnownLocation commonly returns null. The tracker then reports 0,0 and keeps reporting 0,0 even once GPS has a lock.

The fix is to give onLocationChanged a body that stores the incoming Location in the field and copies its latitude and longitude. That is the path the code already sets up: the listener is registered, and getLastLocation already reads the fields. I considered firing callbackContext.success on each update as well. But the constructor treats the callback as a one-shot answer to a single request, and the JavaScript side probably expects exactly one success or error. Repeated calls would change what callers see, so updates only refresh the stored state. I also considered unregistering after the first update, but the registrations are meant to stay until stopUsingGPS, and the comment on getLocation says so.

Both providers can be registered at the same time: the network provider always when enabled, and GPS when the network had no last known fix. Their updates can arrive out of order, so I only accept a fix whose getTime is not older than the stored one. The 0,0 default is a freshly constructed Location, so its time is 0 and any real fix replaces it. A fix with an equal time is accepted, so a repeat from the same moment just overwrites. A null argument is ignored, since there is nothing to copy.

getLastLocation is synchronized, and the update callback arrives on the looper of the registering thread, probably the main thread, while getLastLocation may be called from elsewhere. I therefore make onLocationChanged synchronized too, so a reader never sees a latitude from one fix paired with a longitude from another. The body sits in a try/catch that logs, matching most other methods here. getLastLocation itself needs no change: once location is non-null it skips setupDefaults and returns the fields as they now stand.

Some comments become false and need rewording: the header line saying getLastLocation later returns the 0,0 default, the field comment saying the coordinates stay 0 until the constructor or setupDefaults sets them, the getLocation note about registrations, and the comment on onLocationChanged.

For an example, suppose only GPS is enabled and there is no last known fix at construction. setupDefaults stores 0,0, and the constructor reports success with latitude 0 and longitude 0. A minute later GPS delivers 48.1, 11.5 with a current timestamp. Under the present lines, getLastLocation returns latitude 0, longitude 0. Under the new lines it returns latitude 48.1, longitude 11.5. As a second example, suppose the stored fix has time T and a network fix with time T minus 5000 arrives late. The new lines keep the stored fix and only log that an older fix was ignored.

A test should pin down four things. First, feeding onLocationChanged a Location after the 0,0 default makes getLastLocation return its coordinates. Second, an older timestamp leaves the stored values alone. Third, null is a no-op. Fourth, after stopUsingGPS no further updates arrive, so the last stored values remain.

@@ -4,7 +4,8 @@
  * method as objects built by PASystem.getErrorMessage. When location permission is missing, the
  * constructor asks for it. Otherwise getLocation takes the network provider's last known fix, then
  * GPS, and registers this object for updates on each provider it tries. With no fix, setupDefaults
- * stores 0,0, which getLastLocation later returns.
+ * stores 0,0, which getLastLocation returns until a provider delivers an update. Each newer update
+ * received while registered replaces the stored position.
  */
 package com.milaren.aar;
 
@@ -43,7 +44,7 @@
  private final JSWebviewInterface.MyCallbackInterface callbackContext;
  /**
   * Coordinates returned by getLastLocation. They stay 0 until the constructor gets a fix or
-  * setupDefaults runs.
+  * setupDefaults runs, and onLocationChanged replaces them with every newer fix afterwards.
   */
  private double latitude;
  private double longitude;
@@ -172,7 +173,8 @@
 
  /**
   * Each provider tried gets this object registered for updates every 60 seconds or 10 meters. The
-  * registrations stay until stopUsingGPS removes them.
+  * registrations stay until stopUsingGPS removes them; until then each update refreshes the stored
+  * location through onLocationChanged.
   */
  @SuppressLint("MissingPermission")
  public Location getLocation() {
@@ -313,10 +315,27 @@
  }
 
  /**
-  * Empty, so provider updates never change the stored location or coordinates.
-  */
- @Override
- public void onLocationChanged(Location location) {
+  * Keeps the stored location and coordinates current, so getLastLocation returns the newest fix
+  * that any registered provider delivers. A fix older than the stored one is ignored; the 0,0
+  * default has time 0, so any real fix replaces it. The callback is not notified again.
+  */
+ @Override
+ synchronized public void onLocationChanged(Location location) {
+  try {
+   if (location == null) {
+    return;
+   }
+   if (this.location != null && location.getTime() < this.location.getTime()) {
+    Log.d("onLocationChanged", "Ignoring older fix from " + location.getProvider());
+    return;
+   }
+   this.location = location;
+   latitude = location.getLatitude();
+   longitude = location.getLongitude();
+   Log.d("onLocationChanged", "Updated from " + location.getProvider());
+  } catch (Exception ex) {
+   Log.d("onLocationChanged", "Exception: " + ex.getMessage());
+  }
  }
 
  @Override
